The saved progress of a book can only be asked about one pass at a time. Any screen that wants to say how far the learner is has to walk the current book itself and add things up. Make the book's progress able to answer directly: how many passes there are, how many are passed, how many diamonds they have earned, which pass comes next, and whether the book is finished. A pass's saved time and ranking should be readable too, since today they can only be set. Existing lookups and the saved JSON must stay as they are.

The progress object answers one kind of question today: what is saved for this pass. It takes either an id or a position in the pass list of StaticVariable.jsonBook, and the position lookup ends in getBarrier with that pass's id. Nothing near it speaks for the book as a whole. A caller that wants "2 of 3 passed" has to read the pass list, look up every entry, cope with the nulls for passes that have no saved state, and keep its own counters.

The second gap sits in BarrierSaveItem. setPassTime and setRanking store their values, but neither has a matching getter beside it. The code that builds the saved states from pass data fills in both, together with the diamonds and the passed flag, so the values do arrive in the object. They are simply out of reach for anything that wants to show them next to the totals, short of parsing the JSON text again.

The main decision is what to count over. Summing the values of the map looks shortest, but the map may be null, and it may hold a pass that the current book no longer lists. I prefer to walk the positions of the book and look each one up. The passed count then cannot exceed the pass count, and passes with no saved state are treated as open rather than being left out of the picture altogether.

Walking positions needs the size of the pass list in several places, and the bounds check in getBarrierByPosition already works it out inline along with the test for a missing book. I move that into getPassCount, which gives 0 when jsonBook is null, and let the bounds check use it. That way the position lookup and the new totals share one definition of how long the book is, instead of each repeating the null test and drifting apart later.

That rewrite must not alter the lookup. With no book loaded, position 0 gives null today because the first condition holds. Under the new line the pass count is 0, the comparison 0 >= 0 holds, and the result is null again. With 3 passes, -1 still stops at the first test and 3 still stops at the second, while 0 to 2 go on to the id lookup. The negative test stays in front, so a negative position still never touches the pass list.

Take a book whose three passes have ids 11, 12 and 13. Saved are 11, passed with 30 diamonds, 13, passed with 20 diamonds, and a leftover 99, passed with 40 diamonds. Today positions 0, 1 and 2 give a state, null and a state, and the caller has to do the rest. With the new methods the pass count is 3, the passed count is 2, the diamonds are 50 and the next position is 1. Adding up the map directly would give 3 passed and 90 diamonds, which is wrong for this book.

The next position is the first one in book order that is not passed, even if a later one already is. In the example that is position 1, although position 2 is done. The alternative is the position after the last passed one, but that would skip the gap and could point past the end of the list. When nothing is left I return -1, a value that getBarrierByPosition already answers with null, so handing it straight back to the lookup does no harm.

That -1 has two meanings, though: every pass is passed, or there is no pass at all. A screen that congratulates the learner on -1 would do so before any book is loaded. So isAllPassed also requires a pass count above 0. With jsonBook null, the counts are 0, the next position is -1 and the book is not finished. The same holds for a book whose pass list is empty.

A saved state and a passed state are different things, and the totals keep them apart. A state fresh from its default has pass false, so a pass that was merely started still counts as open and can be the next one. The diamond total, on the other hand, adds whatever each saved state holds, passed or not, because the number recorded there is what was earned. I keep the passed test in one small private method so that the count and the next position cannot disagree about it.

I leave out a total for the time. The setter takes a plain long, and nothing beside it says what unit it is in or whether it is a duration, so adding the values up could produce a meaningless number. A plain getter hands back exactly what was stored and makes no such claim. The ranking gets the same treatment, with the remark that it is 0 until one is set, so a screen can decide how to show a pass that has none.

The stored JSON is not affected. Gson works from fields by default, and I add none, neither to the progress object nor to the saved state; everything new is a method. Nothing computed is kept either, so a state changed through its setters shows up the next time a total is asked for. The cost is one pass over the list per call, with map lookups, which should be negligible for a book. The totals are measured against whichever book is current, just as the position lookup already is, so a caller still has to pair the right progress with the right book.

Tests should pin the three-pass example with its leftover id, giving 3, 2, 50, position 1 and not finished, and then the same book with pass 12 marked as passed, giving position -1 and finished. A null map with a loaded book should give 0 passed, 0 diamonds and position 0. A null book should give zeros, -1 and not finished. The lookup bounds at -1, 0, 2 and 3 deserve a check of their own, since that condition is rewritten, and so does JSON text from a state with a time and a ranking, read back and compared through the two getters.

@@ -3,7 +3,9 @@
  * an index into the pass list of StaticVariable.jsonBook. BarrierSaveItem turns itself into and
  * out of JSON with Gson. BookSaveItem finds the current book's question and word files under
  * StaticVariable.jsonBookRoot. The map stays null on an instance not made by getDefaultObject, so
- * every lookup checks for null first.
+ * every lookup checks for null first. The book-wide figures (passes passed, diamonds, next pass)
+ * are worked out on each call by walking the pass list of StaticVariable.jsonBook, and none of
+ * them is stored.
  */
 package com.jalvavik.youcan.barrier.word;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 一本书的关卡进度：每关（按 passId）保存的状态
+ * 一本书的关卡进度：每关（按 passId）保存的状态，以及整本书的汇总
  */
 public class WordMainSaveItem {
 
@@ -50,8 +52,8 @@
     public BarrierSaveItem getBarrierByPosition(int position) {
         // Both bounds are checked against the book's pass list. With 3 passes, positions 0 to 2
         // resolve, while -1 or 3 give null instead of an index exception, and so does a missing
-        // book.
-        if (StaticVariable.jsonBook == null || position < 0 || position >= StaticVariable.jsonBook.getDatas().size()) return null;
+        // book, which counts as having no passes.
+        if (position < 0 || position >= getPassCount()) return null;
         // The position only picks a pass. The saved state is still found by that pass's id through
         // getBarrier.
         return getBarrier(StaticVariable.jsonBook.getDatas().get(position).getPassId());
@@ -61,6 +63,63 @@
         WordMainSaveItem item = new WordMainSaveItem();
         item.setBarriers(new HashMap<>());
         return item;
+    }
+
+    /**
+     * The number of passes in the current book, or 0 when no book is loaded.
+     */
+    public static int getPassCount() {
+        return StaticVariable.jsonBook == null ? 0 : StaticVariable.jsonBook.getDatas().size();
+    }
+
+    /**
+     * How many passes of the current book are passed. A saved pass that the book does not list is
+     * left out, so the result is never more than getPassCount.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (int i = 0; i < getPassCount(); i++) {
+            if (isPassedAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The diamonds saved for all passes of the current book together.
+     */
+    public int getTotalDiamonds() {
+        int total = 0;
+        for (int i = 0; i < getPassCount(); i++) {
+            BarrierSaveItem barrier = getBarrierByPosition(i);
+            // A pass without a saved state has earned nothing yet.
+            if (barrier != null) total += barrier.getBarrierDiamond();
+        }
+        return total;
+    }
+
+    /**
+     * The position of the first pass in the current book that is not passed yet, or -1 when there
+     * is none.
+     */
+    public int getNextPosition() {
+        for (int i = 0; i < getPassCount(); i++) {
+            if (!isPassedAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every pass of the current book is passed. A missing or empty book is not.
+     */
+    public boolean isAllPassed() {
+        // getNextPosition also gives -1 when there are no passes at all, so the count is checked
+        // as well.
+        return getPassCount() > 0 && getNextPosition() == -1;
+    }
+
+    private boolean isPassedAt(int position) {
+        BarrierSaveItem barrier = getBarrierByPosition(position);
+        return barrier != null && barrier.isPass();
     }
 
     /**
@@ -118,12 +177,26 @@
             this.barrierDiamond = barrierDiamond;
         }
 
+        /**
+         * The time as it was saved, or 0 until one is set.
+         */
+        public long getPassTime() {
+            return passTime;
+        }
+
         public void setPassTime(long passTime) {
             this.passTime = passTime;
         }
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * The ranking as it was saved, or 0 until one is set.
+         */
+        public int getRanking() {
+            return ranking;
         }
     }
 
